A run can be steered, fired and paused from a gamepad, but the rest of it still needs the touch screen. The equipped boosts can only be used by tapping their slots, and the Play button can only be tapped, so a gamepad player cannot start a run at all. The d-pad also misbehaves: holding left, pressing right and then letting go of left stops the bike while right is still held. The run should be playable from start to finish on a gamepad, with held d-pad directions always respected.

Today `onKey` handles four groups of keys. A sets `shooting`. The d-pad writes straight into `moveX` or `moveY`. B and START call `back()` when pressed. Everything else returns false. `back()` shows scene 14 over a run that is playing; otherwise it shows scene 17, the map. Out of a run, the only way forward is the play button, `secondaryButton`, and `onClick` only reaches it through a touch. The boost slots are in the same situation: `onClick` loops over `boostSlots`, and for the slot that was tapped during a run it either calls `showItem` or offers the video booster screen. None of that has a key.

The d-pad problem comes from how each press and release sets the axis. For left/right the code is `moveX = down ? (right ? 1 : -1) : 0`, so any release zeroes the axis. Suppose left is held (moveX = -1), then right is pressed (moveX = 1, the last press wins), then left is let go. Today moveX becomes 0 and the bike stops, even though right is still down. The same happens on the vertical axis with up and down. Nothing records which directions are held, so a release cannot fall back to the direction that remains.

My fix for the d-pad is four held flags, one per direction, kept by each press and release. A press keeps today's behaviour, where the newest direction wins, which is what players expect when rolling from one side to the other. A release falls back to whichever direction on that axis is still held, or 0 if none is. Taking the last example again, letting go of left now gives moveX = 1. I considered computing the axis as right minus left, which would make both held cancel to 0. That changes what a press does today, and it would make the roll from one side to the other feel sticky. Falling back only on release fixes the bug and leaves everything else alone.

Only the d-pad cases touch the axes. If I recomputed `moveX` after every key, pressing A while the left stick is deflected would cancel the stick's value. `onJoystick` writes the same two fields. The stick and the d-pad stay "last writer wins" between themselves, as they are now.

`setInputEnabled` already clears `shooting`, `moveX` and `moveY`. Its purpose, as the comments in `resetView` and `setPaused` say, is that a key released under another screen never reaches this scene. The held flags have to be cleared there for the same reason. Otherwise a stale `leftHeld` could make a later release of right fall back to -1 and drive the bike left with no key pressed.

For the boosts I map four face and shoulder keys to the slots in order: X, Y, L1 and R1. The slots are laid out around the centre with an offset of `(i - 1)`, which suggests three of them, but `Inventory.SLOTS` decides the real count. So a key only counts if its index is below both the key table's length and `boostSlots.length`. A key beyond the equipped slot count falls through to "not handled" and `onKey` returns false, as unknown keys do today.

The tap and the key should behave the same way, so I pull the body of the boost loop into one method that takes a slot index. The method reads the equipped boosts and does nothing unless a run is playing. It uses one boost if any are left and then refreshes the slots; otherwise it offers the video booster screen for that item. The loop in `onClick` then just calls it for the tapped slot. That keeps today's `!playing` skip and the order of the calls.

There is one new case to handle: an empty slot. A tap can never reach an empty slot, because `updateBoostSlots` disables it. A key can, so the shared method returns when the slot holds no item. That also means a tap on a slot that somehow stayed enabled while empty no longer risks a null dereference.

A key also arrives while another screen sits over the run, such as the pause screen or a revive offer, where a tap on a slot would not get through. So a boost key only acts when the scene is not `paused` and has no child scene, using the same `hasChildScene()` test that `onManagedUpdate` already relies on. The key is still reported as handled, so it does not leak to anything else.

For starting a run, START out of a run should press Play. The play button's rule lives in `onClick`: start a new run with `resetView(true)` only when the profile's energy is not empty. I move that into a small method shared by the button and the key, so both follow the same rule. B keeps its current meaning everywhere: it pauses a run, and out of one it goes to the map. START keeps pausing during a run. Out of a run with no child scene, START now plays instead of going to the map.

That last point is the one difference a caller would notice, and it is deliberate. Before, START out of a run did the same as B. For example, with energy left and a mission waiting, START today calls `SceneManager.showScene(17)`; afterwards it calls `resetView(true)` and the run begins. When the energy is empty, START now does nothing rather than leaving, and B is still there to leave. When a result popup is shown over the scene after a run, START still calls `back()` as before. That way a run never restarts underneath a popup.

The return value of `onKey` stays true for every key it handled before. So `onKey(KEYCODE_BUTTON_A, true)`, which the tests use, still returns true and still sets `shooting`. MainActivity keeps forwarding keys through `getControls().onKey` and calling `back()` on its own, and neither path changes.

A test should pin down four things. First, the roll-off case: press left, press right, release left, and check that moveX is 1. Second, with an equipped boost of quantity two, pressing X during a run should use one, exactly as tapping slot 0 does. Third, pressing X while paused should leave the quantity unchanged. Fourth, START out of a run with energy left should set the scene playing, while B in the same state should go to the map. It is also worth checking that `setInputEnabled(true)` after a held left means a later release of right leaves moveX at 0.

@@ -66,6 +66,10 @@
 	/** Units a second the bike moves at full stick. */
 	private static final float SPEED = 300 * RGame.SCALE_FACTOR;
 
+	/** The gamepad keys that use the boost slots, in slot order from the left. */
+	private static final int[] BOOST_KEYS = { KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y,
+			KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1 };
+
 	private Entity layer;
 	private Entity radar;
 	private PlayerBike player;
@@ -85,6 +89,11 @@
 	private boolean paused;
 	private boolean inputEnabled;
 	private boolean reviveOffered;
+	// The d-pad directions held down, so that letting go of one goes on the way still held.
+	private boolean leftHeld;
+	private boolean rightHeld;
+	private boolean upHeld;
+	private boolean downHeld;
 
 	public GarageScene() {
 		super(10);
@@ -255,6 +264,7 @@
 		inputEnabled = enabled;
 		shooting = false;
 		moveX = moveY = 0;
+		leftHeld = rightHeld = upHeld = downHeld = false;
 	}
 
 	/**
@@ -357,25 +367,57 @@
 	@Override
 	public void onClick(UiButton control) {
 		super.onClick(control);
-		if (control == secondaryButton && !GameData.getInstance().getProfile().getEnergy().isEmpty()) {
+		if (control == secondaryButton) {
+			pressPlay();
+		}
+		for (int i = 0; i < boostSlots.length; i++) {
+			if (control == boostSlots[i]) {
+				useBoost(i);
+			}
+		}
+	}
+
+	/**
+	 * The play button (or START out of a run): a new run starts when there is energy for one.
+	 */
+	private void pressPlay() {
+		if (!GameData.getInstance().getProfile().getEnergy().isEmpty()) {
 			resetView(true);
 		}
-		Item[] boosts = GameData.getInstance().getInventory().getEquippedBoosts();
-		for (int i = 0; i < boostSlots.length; i++) {
-			if (control != boostSlots[i] || !playing) {
-				continue;
-			}
-			if (boosts[i].getQuantity() > 0) {
-				showItem(boosts[i], false);
-				updateBoostSlots();
-			} else {
-				SceneManager.getScene(WatchVideoBoosterScene.class).setItem(boosts[i].getId()).showOn(this);
-			}
-		}
-	}
-
-	/**
-	 * A gamepad key: A shoots, the d-pad moves, B and START pause.
+	}
+
+	/**
+	 * In a run, uses one of the boosts in the slot, or offers a video for one when none is left.
+	 */
+	private void useBoost(int slot) {
+		Item boost = GameData.getInstance().getInventory().getEquippedBoosts()[slot];
+		if (!playing || boost == null) {
+			return;
+		}
+		if (boost.getQuantity() > 0) {
+			showItem(boost, false);
+			updateBoostSlots();
+		} else {
+			SceneManager.getScene(WatchVideoBoosterScene.class).setItem(boost.getId()).showOn(this);
+		}
+	}
+
+	/**
+	 * The boost slot a gamepad key uses, or -1 when the key uses none.
+	 */
+	private int boostSlotOf(int keyCode) {
+		for (int i = 0; i < BOOST_KEYS.length && i < boostSlots.length; i++) {
+			if (BOOST_KEYS[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A gamepad key: A shoots, the d-pad moves, X, Y, L1 and R1 use the boosts in the slots from the
+	 * left, START out of a run presses play, and otherwise B and START pause (or go to the map out of
+	 * a run). Letting go of a d-pad direction while its opposite is held goes on that way.
 	 */
 	public boolean onKey(int keyCode, boolean down) {
 		if (!inputEnabled) {
@@ -387,20 +429,42 @@
 			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			moveX = down ? keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1 : 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				rightHeld = down;
+			} else {
+				leftHeld = down;
+			}
+			moveX = down ? keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1 : rightHeld ? 1 : leftHeld ? -1 : 0;
 			return true;
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			moveY = down ? keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1 : 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				downHeld = down;
+			} else {
+				upHeld = down;
+			}
+			moveY = down ? keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1 : downHeld ? 1 : upHeld ? -1 : 0;
 			return true;
 		case KeyEvent.KEYCODE_BUTTON_B:
 		case KeyEvent.KEYCODE_BUTTON_START:
 			if (down) {
-				back();
+				if (keyCode == KeyEvent.KEYCODE_BUTTON_START && !playing && !hasChildScene()) {
+					pressPlay();
+				} else {
+					back();
+				}
 			}
 			return true;
 		}
-		return false;
+		int slot = boostSlotOf(keyCode);
+		if (slot < 0) {
+			return false;
+		}
+		// A boost key does nothing under a screen over the run, as a tap on its slot cannot get there.
+		if (down && !paused && !hasChildScene()) {
+			useBoost(slot);
+		}
+		return true;
 	}
 
 	/**
